The card-detail lookup does everything in one long method: it wires the response callbacks, assembles the headers and builds the request URL inline. The URL is split between a helper that only picks the base and a long expression at the call site that adds the mode and the card prefix. The three failure callbacks repeat the same conversion of error JSON into an error response. This makes the lookup hard to read and easy to change inconsistently. It should be restructured with no change in behaviour: same URL, same headers, same success and failure results, and the same cancel semantics.

Today `getCardDetails` cancels any earlier request and creates a `NetworkRequest` with an anonymous `ResponseListener`. It then builds the header map and stores the request in `cardDetailRequest`. Last, it calls `execute` with a URL assembled inline. `getURL` returns only the base for the environment. The caller then appends `mode.name().toLowerCase(Locale.ROOT)`, a slash, and `cardNumber.substring(0, Math.min(BIN_LENGTH, cardNumber.length()))`. So one fact, what the lookup path is, is split across two places, and the reader has to put it together. The comment describing the example URL sits at the call site, far from the base strings it depends on.

The failure side repeats itself too. `onErrorAfterRetry`, `onNetworkNotConnected` and `onError` each end in `listener.onFailure(CFUtil.getResponseFromError(...))`. They differ only in which JSON they feed in. If the conversion ever needs to change, three call sites must change together.

I want one private static helper that takes the listener and an error `JSONObject` and forwards `CFUtil.getResponseFromError(error)` to `onFailure`. Each callback then states only where its JSON comes from. `onError` keeps its own fallback: `NetworkService.toJSON(error)`, or a new empty `JSONObject` when that returns null. I keep the null handling there rather than in the helper. Only that path can produce an unparsable body, and putting a fallback in the shared helper would quietly apply it to the other two sources as well. `CFUtil.getResponseFromErrorAfterRetry("")` and `CFUtil.getNoInternetJSON()` are passed into `getResponseFromError` today, so they probably already produce `JSONObject`s. The helper's parameter type matches that.

The headers go into a small private method that takes the `CFSubscriptionSession`. It maps the session with `CFSubsPayment.mapSubscriptionSessionToCFSession`, asks `CFNetworkUtil.getHeaders` for the mutable map, and puts `x-sub-session-id` and `x-api-version` with the same values. I name it `buildHeaders` rather than `getHeaders`, so it does not read as the `CFNetworkUtil` method of that name. The comments about the mutable map and the request id move with the code they describe.

`getURL` grows to take the environment, the mode and the card number, and returns the full URL. The base is still the live host only when the environment equals `PRODUCTION`, and the sandbox host otherwise. The same two literal strings are used, now chosen by a conditional expression. The mode segment and the prefix are appended exactly as before, so the prefix rule stays in the same place as `BIN_LENGTH`. I fold the example from the call-site comment into its javadoc. I prefer this to adding a second helper just for the prefix: the prefix is used only in the URL, and one method that owns the whole path is easier to check against the server's route.

Evaluation order stays as it is. Headers are still built before `cardDetailRequest = request`, and the URL is still computed as the `execute` argument after that assignment. So a cancel that arrives while the request is starting still finds the stored request. `cancel()` and its null-clearing logic are untouched. The card number view keeps calling `getCardDetails(cardNumber, CardDetailMode.BIN, subscriptionSession, listener)` and `cancel()` with the same signatures.

Two examples. PRODUCTION with BIN and "4111111111111111" currently requests the live base followed by "bin/41111111". With the new `getURL` it gets the same base, then "bin/", then the first eight characters, so the URL is identical. For any non-production environment with "4111", the number is shorter than `BIN_LENGTH`, so `Math.min` picks 4 both before and after. The request goes to the sandbox base plus "bin/4111". A body that fails to parse in `onError` still becomes an empty `JSONObject`. The helper passes that to `getResponseFromError`, which per the existing comment yields status FAILED with code request_failed.

A test should pin the URL produced for PRODUCTION and for a non-production environment, with a short and a long card number. It should check that both extra headers are present alongside the `CFNetworkUtil` ones. It should also check that each of the three failure callbacks delivers a `CFErrorResponse` to `onFailure`, including for an unparsable error body.

@@ -87,14 +87,14 @@
 
             @Override
             public void onErrorAfterRetry() {
-                // Each failure builds CFUtil's error JSON and converts it at once, so the listener
-                // receives a CFErrorResponse rather than JSON.
-                listener.onFailure(CFUtil.getResponseFromError(CFUtil.getResponseFromErrorAfterRetry("")));
+                // Each failure builds CFUtil's error JSON and hands it to notifyFailure, so the
+                // listener receives a CFErrorResponse rather than JSON.
+                notifyFailure(listener, CFUtil.getResponseFromErrorAfterRetry(""));
             }
 
             @Override
             public void onNetworkNotConnected() {
-                listener.onFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
+                notifyFailure(listener, CFUtil.getNoInternetJSON());
             }
 
             @Override
@@ -102,32 +102,40 @@
                 JSONObject json = NetworkService.toJSON(error);
                 // An error body that does not parse becomes an empty JSON, which CFUtil turns into
                 // status FAILED, code request_failed, type api_error.
-                listener.onFailure(CFUtil.getResponseFromError(json != null ? json : new JSONObject()));
+                notifyFailure(listener, json != null ? json : new JSONObject());
             }
         });
 
-        // getHeaders returns a new mutable map, so the two extra headers below can be added to it.
-        // The session is mapped to a CFSession so that x-request-id can be derived from it.
+        Map<String, String> headers = buildHeaders(session);
+        // Stored before execute, so a cancel that comes while the request is starting can still
+        // reach it.
+        cardDetailRequest = request;
+        request.execute(getURL(session.getCFEnvironment(), mode, cardNumber), null, headers);
+    }
+
+    /**
+     * Builds the full lookup URL: the base, then the lower-cased mode, then the prefix. Only
+     * PRODUCTION maps to the live host; any other value goes to sandbox. For example, PRODUCTION
+     * with BIN and "4111111111111111" gives .../subscriptions/cards/bin/41111111.
+     */
+    private String getURL(CFSubscriptionSession.Environment environment, CardDetailMode mode, String cardNumber) {
+        String base = CFSubscriptionSession.Environment.PRODUCTION == environment
+                ? "https://api.cashfree.com/pg/sdk/subscriptions/cards/"
+                : "https://sandbox.cashfree.com/pg/sdk/subscriptions/cards/";
+        return base + mode.name().toLowerCase(Locale.ROOT) + "/"
+                + cardNumber.substring(0, Math.min(BIN_LENGTH, cardNumber.length()));
+    }
+
+    /**
+     * The session is mapped to a CFSession so that x-request-id can be derived from it.
+     */
+    private Map<String, String> buildHeaders(CFSubscriptionSession session) {
+        // CFNetworkUtil.getHeaders returns a new mutable map, so the two extra headers below can be
+        // added to it.
         Map<String, String> headers = CFNetworkUtil.getHeaders(CFSubsPayment.mapSubscriptionSessionToCFSession(session));
         headers.put("x-sub-session-id", session.getSubscriptionSessionID());
         headers.put("x-api-version", "2025-01-01");
-        // Stored before execute, so a cancel that comes while the request is starting can still
-        // reach it.
-        cardDetailRequest = request;
-        // The URL is the base, then the lower-cased mode, then the prefix. For example, PRODUCTION
-        // with BIN and "4111111111111111" requests .../subscriptions/cards/bin/41111111.
-        request.execute(getURL(session.getCFEnvironment()) + mode.name().toLowerCase(Locale.ROOT) + "/"
-                + cardNumber.substring(0, Math.min(BIN_LENGTH, cardNumber.length())), null, headers);
-    }
-
-    /**
-     * Only PRODUCTION maps to the live host; any other value goes to sandbox.
-     */
-    private String getURL(CFSubscriptionSession.Environment environment) {
-        if (CFSubscriptionSession.Environment.PRODUCTION == environment) {
-            return "https://api.cashfree.com/pg/sdk/subscriptions/cards/";
-        }
-        return "https://sandbox.cashfree.com/pg/sdk/subscriptions/cards/";
+        return headers;
     }
 
     public void cancel() {
@@ -138,4 +146,11 @@
             cardDetailRequest = null;
         }
     }
+
+    /**
+     * Converts an error JSON to a CFErrorResponse through CFUtil and hands it to the listener.
+     */
+    private static void notifyFailure(ICardDetailNetworkResponseListener listener, JSONObject error) {
+        listener.onFailure(CFUtil.getResponseFromError(error));
+    }
 }
